The area picker only ever asks for the first 80 areas of the chosen city. For a city with more areas than that, the rest never appear, and the user cannot pick their real district. The screen should list every area the server holds for the city, however many there are.

The list must still be replaced in one go, with tapped rows matching the areas shown. A failed load must leave the previous list on screen. A load started by a newer view must not be overwritten by an older one that finishes late.

Today getData builds one CityRequestParam with page 0 and size 80, sends it, and the single shared areaadapter fills areas and areasList from whatever comes back. The comment above setSize says it plainly: a city with more areas shows only the first 80. Nothing ever asks for page 1. Take a city with 95 areas. Today page 0 returns 80 entries, the list shows those 80, and the other 15 can never be chosen. For a picker whose whole job is to hand a complete address back to ChoseActivity, that is a real bug, not a cosmetic limit.

The obvious fix would be to raise the size to something huge. I reject that. It only moves the cliff, and a server that caps page size would quietly truncate again. The request already carries a page number, so the honest fix is to keep asking for the next page while the last one came back full. I pull the 80 into a PAGE_SIZE constant so the request and the "was this page full" test cannot drift apart. A page that returns at least PAGE_SIZE entries triggers a request for pageNo + 1. Anything shorter ends the load. I assume page numbers simply count up from the 0 the code already sends. That is probably how the service indexes them, but it still has to be checked against the server.

The next question is when the visible list changes. The click listener indexes areas by the tapped position, and the comment at the top of the file relies on areas and areasList being filled in the same order. If I appended each page straight into areas, a tap between pages would land on a half-filled list. A failure on page 2 would also leave page 1 mixed with nothing. The existing OnError comment promises that the list keeps whatever it showed before the failed request. So I collect pages into a separate loadingAreas list. Only when the last page arrives do I clear areas and areasList, copy everything over, build the labels and set a new ArrayAdapter. On error I drop loadingAreas and leave areas, areasList and the adapter alone, which keeps that promise.

Paging turns one request into a chain of requests, and that exposes a weakness the single shared areaadapter field hides. onCreateView runs getData every time the view is rebuilt. With a chain in flight, an older chain's pages could pour into the same loadingAreas as a newer chain's, or finish after it and replace the newer result. One shared callback object cannot tell its requests apart. So I replace the field with a method that creates a fresh LongTimeTaskAdapter for each page request. That callback captures the load it belongs to and its page number. A loadId counter is bumped on every getData, and any callback whose captured id is no longer current returns at once. It touches neither the lists nor the dialog. The field was private, so nothing outside depends on it. ChoseActivity only constructs the fragment.

The progress dialog has to follow the chain as well. getData shows it once, as before. Intermediate pages must not cancel it, or it would flash off between pages. The final page, a null result and an error each cancel it, which matches today's rule that both the completion and the error path close what getData opened. A stale callback does not cancel it, because the dialog on screen belongs to the newer load, which will close it itself.

The null-result case keeps its current behaviour: the dialog is cancelled and nothing on screen changes. I also clear loadingAreas there, so the next load starts clean. getData clears it too, so that is a second safety net, not a requirement.

I count how many entries a page brought by comparing the size of loadingAreas before and after addAll, rather than holding result[0].getCities() in a local variable. That way the code relies only on what already works today, namely that the result of getCities() can be passed to addAll, and assumes nothing more about its declared type.

There is one edge I want bounded. If the server ignored the page number and returned the same full page every time, the chain would never end. I add a MAX_PAGES cap of 50, which allows 4000 areas, far more than any city has, so a misbehaving backend costs a bounded number of requests instead of an endless loop. Past the cap, the load finishes with what it has.

Walking through examples under the new lines: a city with 30 areas gets one request, page 0 returns 30, which is fewer than 80, and the list shows 30, exactly as today. A city with 95 areas gets page 0 with 80, which is full, so page 1 is asked for and returns 15. The list then shows all 95, in page order, and tapping row 90 hands areas.get(90) to setArea. A city with exactly 80 areas costs one extra request for page 1, which comes back empty. That is the price of not knowing a total count, and it ends with 80 entries shown.

The comments need mending to stay true. The header says onCreateView requests up to 80 areas and that the completion fills the lists. It now requests page by page, and only the completion of the last page fills them. The javadoc on city says its id is the parent id of "the request"; now it feeds every page request. The onCreateView comment should say that a rebuilt view starts a new load that supersedes any older one still running. The comment above setSize about the 80-area limit goes away along with the limit.

Nothing visible to callers changes in shape. The fragment is still created with no arguments, still reads the city in onCreate, and still calls setArea then returnAddress on a tap. The only differences a user notices are that long cities list every area, and that the dialog can stay up a little longer while extra pages arrive.

A test should pin down four things with a fake getCity. A 95-entry city yields 95 rows after two requests, for pages 0 and 1. Exactly 80 yields 80 rows after two requests. A failure on page 1 leaves the previously shown list and areas untouched and shows the toast. A second getData started before the first chain ends wins, even if the first chain's pages complete later.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the selected city from ChoseActivity, and onCreateView builds a fresh list and
- * requests up to 80 areas whose parent is that city. The completion fills areas and their labels
- * in the same order, so a tapped position indexes straight into areas. The host must be a
- * ChoseActivity, since both onCreate and the click listener cast to it.
+ * requests the areas whose parent is that city, page by page, until a page comes back short. The
+ * completion of the last page fills areas and their labels in the same order, so a tapped position
+ * indexes straight into areas. The host must be a ChoseActivity, since both onCreate and the click
+ * listener cast to it.
  */
 package com.ellaria.teahouse.fragment;
 
@@ -39,21 +40,56 @@
 	private ArrayList<String> areasList = new ArrayList<String>();//区县list列表
 	private ArrayList<City> areas = new ArrayList<City>();//区县对象列表
 	/**
-	 * Read once in onCreate; its id becomes the parent id of the request.
+	 * Pages of the load in progress; copied into areas only once the last page has arrived.
+	 */
+	private ArrayList<City> loadingAreas = new ArrayList<City>();
+	/**
+	 * Areas asked for per request; a page this full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 80;
+	/**
+	 * Upper bound on pages fetched for one city, so a server that ignores the page number cannot
+	 * keep the chain of requests running forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Raised by every getData; callbacks of an older load compare against it and stand down.
+	 */
+	private int loadId = 0;
+	/**
+	 * Read once in onCreate; its id becomes the parent id of every page request.
 	 */
 	private City city;
 
-	private LongTimeTaskAdapter<CitiesBean> areaadapter = new LongTimeTaskAdapter<CitiesBean>() {
+	private LongTimeTaskAdapter<CitiesBean> createAreaAdapter(final int requestId, final int pageNo) {
+		return new LongTimeTaskAdapter<CitiesBean>() {
 
-		@Override
-		public void OnComplete(CitiesBean... result) {
-			MyProgressDialog.cancle();
-			if (result[0] != null) {
+			@Override
+			public void OnComplete(CitiesBean... result) {
+				if (requestId != loadId) {
+					// A newer load has started; it owns the dialog and the lists.
+					return;
+				}
+				if (result[0] == null) {
+					MyProgressDialog.cancle();
+					loadingAreas.clear();
+					return;
+				}
+				int before = loadingAreas.size();
+				loadingAreas.addAll(result[0].getCities());
+				int received = loadingAreas.size() - before;
+				if (received >= PAGE_SIZE && pageNo + 1 < MAX_PAGES) {
+					// A full page: the dialog stays up while the next page is fetched.
+					requestPage(requestId, pageNo + 1);
+					return;
+				}
+				MyProgressDialog.cancle();
 				// Both lists are cleared first so that a repeat load replaces the entries rather
 				// than appending to them.
 				areas.clear();
 				areasList.clear();
-				areas.addAll(result[0].getCities());
+				areas.addAll(loadingAreas);
+				loadingAreas.clear();
 				for (City area : areas) {
 					areasList.add(area.getLabel());
 				}
@@ -61,15 +97,20 @@
 				// row layout.
 				lv_chose.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, areasList));
 			}
-		}
 
-		@Override
-		public void OnError(String error){
-			MyProgressDialog.cancle();
-			// The list keeps whatever it showed before the failed request.
-			Toast.makeText(getActivity(), "地址获取失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void OnError(String error){
+				if (requestId != loadId) {
+					return;
+				}
+				MyProgressDialog.cancle();
+				// The pages fetched so far are dropped, and the list keeps whatever it showed
+				// before the failed load.
+				loadingAreas.clear();
+				Toast.makeText(getActivity(), "地址获取失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +121,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Unlike AllFragment, the view is rebuilt on every onCreateView, so each call triggers a
-		// new request.
+		// new load, which supersedes any older load still running.
 		View view = View.inflate(getActivity(), R.layout.listview, null);
 		lv_chose = (ListView) view.findViewById(R.id.lv_chose);
 		lv_chose.setOnItemClickListener(new OnItemClickListener() {
@@ -99,15 +140,21 @@
 	}
 
 	private void getData() {
-		// The dialog shown here is closed by both the completion and the error callback.
+		// The dialog shown here is closed by the completion of the last page or by the error
+		// callback.
 		MyProgressDialog.show(getActivity());
+		loadId++;
+		loadingAreas.clear();
+		requestPage(loadId, 0);
+	}
+
+	private void requestPage(int requestId, int pageNo) {
 		CityRequestParam param = new CityRequestParam();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
-		param.setPageNo(0);
-		// This asks for page 0 of size 80, so a city with more areas shows only the first 80.
-		param.setSize(80);
+		param.setPageNo(pageNo);
+		param.setSize(PAGE_SIZE);
 		param.setParentAreaId(city.getId());
-		WebGetData.getWebGetData().getCity(areaadapter, param).execute();
+		WebGetData.getWebGetData().getCity(createAreaAdapter(requestId, pageNo), param).execute();
 	}
 
 }
